A check of an item's download status looks at the ticket exactly once. If the ticket is still queued or processing, the screen keeps the progress from that moment, and playback does not start when the item becomes ready unless something runs the check again.

Callers should be able to ask for the check to repeat at a pause they choose, for as long as the ticket is queued or processing. Subtitles should be loaded only once in such a run, and cancelling the caller must end it. Callers that ask for nothing keep today's single check.

Today `invoke` calls `fetchTicket` once, publishes a retrieval state according to `ticket.status`, and finishes. For a ticket that is done or ready this is enough, because the outcome is final. For one that is queued or processing it is only a snapshot: the state says the item is on its way, and nothing in this class looks again. The need comes from that gap, since the two pending branches end in the same way as the final ones and the caller gets no hint that there is more to come.

A caller could run the whole operation again on a timer, but that has a cost that shows in the pending branches. Both call `PlayerViewModel.loadSubtitles(viewModel, itemId)` every time they are reached. Three checks of a processing ticket therefore ask for the subtitles of the same item three times. The caller also cannot tell from the result when to stop, because `invoke` returns nothing. It would have to read the retrieval state back and interpret it.

I want the repetition inside this class, where the status is already known. A third constructor parameter, `pollIntervalMillis`, sets the pause and defaults to `0L`, so every construction with a view model and an item id compiles as before and still means one check. The body that handles one ticket becomes a private `refresh`, which answers whether the ticket is still pending. `invoke` keeps its signature and its Unit result, and only decides whether to go round again.

Returning a Boolean from `invoke` itself would be the smaller alternative, but it leaves each caller to write the loop, the pause and the subtitle rule. Comparing `ticket.status` against the two pending names a second time in the loop is also possible. I prefer the answer to come from the branches themselves, so that the status names stay in one place and the two cannot drift apart.

Subtitles need a rule of their own. The first `refresh` gets `withSubtitles = true` and all later ones get false. That is sufficient, because a later round only happens when the first one found a pending ticket, and in that case the first round has already made the request. A ticket that moves from queued to processing within one run does not trigger a second load. Separate calls to `invoke` each load subtitles again, as they do now.

Take an interval of 2000 and a ticket that reads "queued", then "processing", then "ready" with a usable URL. Under the present code one call publishes the queued progress, loads subtitles and returns, so the later two statuses are never seen. Under the new code the same first round is followed by a pause of 2000 milliseconds, processing progress without another subtitle load, another pause, and then the ready branch, after which the run ends. With the interval left at 0, that first "queued" gives one fetch, one published state and one subtitle load under both.

Several endings need care. A null ticket publishes Idle and returns false, so a failed fetch in the middle of a run stops it, just as an absent ticket does. The fetch goes through `getOrNull`, which makes the two indistinguishable here, and retrying on null could mean asking forever for a ticket that is gone. A finished ticket with a blank URL and an unknown status also fall through to `return false`. A negative interval fails the `> 0L` test and behaves like zero.

There is no upper limit on the number of rounds. A ticket that stays in processing is followed until the calling coroutine is cancelled, and `delay` is a cancellable suspension point, so cancellation during the pause ends the run. That puts a duty on the caller: when the user moves to another item, the old job has to be cancelled, or it would go on writing the old item's progress. I state this in the class comment. I also have to check whether `loadSubtitles` suspends until loading is complete; if so, the first pause starts only after that.

Tests should use virtual time and a repository with scripted tickets. They should pin down that the default makes exactly one fetch for a queued ticket, that the queued, processing, ready sequence makes three fetches with one subtitle load, and that the resolved stream is handed over once. They should also show that a null ticket in the second round leaves Idle and causes no third fetch, and that cancelling during the pause stops further fetches. The opening comment says that pending tickets trigger a subtitle load, so it needs the qualification about repeated checks too.

@@ -2,19 +2,43 @@
  * Fetches one item's ticket and turns its status into retrieval state on mutableUiState, following
  * the same branches LoadVideoInfo uses for unavailable videos. Queued and processing tickets also
  * trigger a subtitle load. A finished ticket with a URL is handed to onStreamResolved.
+ *
+ * On request the check repeats while the ticket is queued or processing. Such a run loads the
+ * subtitles on its first check only.
  */
 package app.player.ui
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 /**
  * Fetches the ticket for the item and updates the request state by its status.
+ *
+ * With the default [pollIntervalMillis] of zero the ticket is checked once. A positive value
+ * repeats the check after that pause for as long as the ticket is queued or processing. There is
+ * no limit on the number of checks, so the caller has to cancel its coroutine when the item is no
+ * longer of interest.
  */
 class UpdateDownloadStatus(
     private val viewModel: PlayerViewModel,
-    private val itemId : String
+    private val itemId : String,
+    private val pollIntervalMillis: Long = 0L
 ) {
     suspend operator fun invoke() {
+        // A later round only follows a pending ticket, and the first round has already loaded the
+        // subtitles for it.
+        var pending = refresh(withSubtitles = true)
+        while (pending && pollIntervalMillis > 0L) {
+            delay(pollIntervalMillis)
+            pending = refresh(withSubtitles = false)
+        }
+    }
+
+    /**
+     * Checks the ticket once and publishes the outcome. Returns true if the ticket is queued or
+     * processing, and false if another check is not expected to bring anything new.
+     */
+    private suspend fun refresh(withSubtitles: Boolean): Boolean {
         // A failed fetch and an absent ticket both become null through getOrNull, and both produce
         // an Idle retrieval with zeroed numbers and a null last field.
         val ticket = viewModel.videoRepository.fetchTicket(itemId).getOrNull()
@@ -22,7 +46,7 @@
             viewModel.mutableUiState.update {
                 it.copy(retrieval = RetrievalInfo(RequestState.Idle, 0, 0, 0, 0, 0, null))
             }
-            return
+            return false
         }
         when (ticket.status) {
             "queued" -> {
@@ -36,7 +60,10 @@
                         )
                     )
                 }
-                PlayerViewModel.loadSubtitles(viewModel, itemId)
+                if (withSubtitles) {
+                    PlayerViewModel.loadSubtitles(viewModel, itemId)
+                }
+                return true
             }
 
             "processing" -> {
@@ -48,7 +75,10 @@
                         )
                     )
                 }
-                PlayerViewModel.loadSubtitles(viewModel, itemId)
+                if (withSubtitles) {
+                    PlayerViewModel.loadSubtitles(viewModel, itemId)
+                }
+                return true
             }
 
             "done", "ready" -> {
@@ -76,5 +106,6 @@
                 }
             }
         }
+        return false
     }
 }
